When the server accepts a chat message but the reply then fails, the conversation is left with an error bubble and no way forward. The user has to type the text again, which submits it a second time and leaves the question in the chat twice. Let the chat screen ask again for the failed reply to the message already submitted, and let it know when that is possible. This should apply only while the failed bubble is the newest item in the chat. A retry that fails should be possible to try again. Ordinary sending should keep working as it does today.

Sending a message is a two-step exchange. `repository.submit` hands over the text and returns a message with an id, and `repository.completion` is then asked for the reply to that id. Between the two calls the user's bubble is replaced by the submitted version, and a placeholder with the content "..." is appended. If anything fails after that, the `finally` block finds the placeholder and stores a copy with `isAnswering = false` and `errorType = 1`.

That copy is where the flow ends. The id needed for another completion survives on the submitted user message in `messages`, but nothing links that message to the failed bubble once the coroutine finishes. The model exposes nothing that would request the reply again, and `inputText` has already been cleared, so the user has to retype the text and go through `submit` a second time.

Take the input "hello", suppose `submit` returns id "42", and suppose `completion` then throws. Today the chat holds the user message "hello" with id "42" and a "..." bubble with `errorType` 1. If the user types "hello" again and that attempt works, the chat holds four items: the first question, the error bubble, the second question and its reply. With the new behaviour, a retry calls `completion` with "42" again, and on success the chat holds two items, the question and its reply.

The simplest idea would be to call `sendMessage` again with the old content. I reject it because it repeats the submit step, and that is exactly how the duplicate question arises. Only the second step failed, so only the second step should run again. I assume that the server accepts a second completion request for the same id, which still has to be checked against the API, but the split into two calls suggests it.

I also need a reliable way to find the question that belongs to a failed bubble. Taking the item just before it in `messages` is tempting, but two quick sends can interleave. While the first `submit` is still running, the last item is a plain user message, so a second question can probably land between the first question and its placeholder. I therefore record the pair explicitly when the failure happens: the submitted message and the failed bubble, held together in a small private class, `FailedReply`.

Retry is limited to the newest item. `canRetryReply` compares the recorded bubble with `messages.lastOrNull()` by reference, so it turns false once anything is appended after the bubble. A restart appends a separator, and a history reload most likely rebuilds the list with other objects, so both should make the record stale without any explicit reset. Both `failedReply` and `messages` are Compose state, so a screen that reads the property recomposes when the answer changes.

The failure is recorded only if the failed placeholder is itself the last item. Suppose two replies are pending, the newer one fails first and the older one fails afterwards. Without that condition the older failure would overwrite the record, and the newest bubble would lose its retry even though it is the one the user sees at the bottom. With the condition, the older bubble still gets its error mark but leaves the record alone.

To avoid two copies of the error handling, I move the coroutine into a private `launchReply` that receives a suspending function yielding the question. `sendMessage` passes a function that shows the user bubble, submits the text and returns the submitted message. `retryReply` passes one that simply returns the recorded question. Everything from showing the placeholder onwards is then the same code for both, so a `ResponseException` during a retry reaches the same handler as one during a send. `sendBlocked` can therefore also be set by a retry, and its comment should say so.

One detail moves with this. The call that adds the user's bubble now runs inside the `try` instead of just before it. If it is interrupted, for instance by cancellation, the exception is caught in the shared handler instead of leaving the coroutine. `submit` is still not reached in that case and no placeholder exists yet, so the chat ends up the same. I consider that acceptable in exchange for a single path.

In `retryReply` I remove the failed bubble before launching, and the new placeholder is then appended at the end. Because the failed bubble is known to be the last item, this amounts to replacing it in place. It also handles a double tap: after the removal, the recorded bubble is no longer in the list, so a second call finds `canRetryReply` false and returns. If the retry fails as well, the `finally` block records the new bubble with the same question, and the user can try again as often as needed.

A failure in `submit` stays outside this feature. No placeholder has been added at that point, so there is no error bubble to retry and no server id to ask about. The `question` variable is still null then, and the search for the placeholder finds nothing, so nothing is recorded. Existing callers keep `sendMessage(content)` with the same signature. The chat page already drives follow, restart and report through calls on this model, so a retry control can call `retryReply()` in the same manner, but that control still has to be added to the screen.

A test with a fake repository should make `completion` throw once and then succeed. It should check that `canRetryReply` is true after the failure, that `retryReply()` calls `completion` with the same id and does not call `submit` again, and that the chat ends with two items. Further cases should cover a retry that fails twice, a second tap while the retry is pending, and a failed bubble that is followed by a newer message, where `retryReply()` must do nothing. A failing `submit` should leave `canRetryReply` false.

@@ -1,7 +1,8 @@
 /*
  * Runs a chat screen with one mate: it loads the mate's status and history, sends messages in two
- * server steps, plays message audio through the shared media player, and turns speech recognition
- * into sent messages. Compose reads the state fields, and coroutines change `messages` in place.
+ * server steps, retries a failed reply, plays message audio through the shared media player, and
+ * turns speech recognition into sent messages. Compose reads the state fields, and coroutines
+ * change `messages` in place.
  * `initChat` or `refreshMateConfig` sets `mateCode`, which sending, history and restart use, so
  * one of them must run first. `playState` is changed both by `playAudio` and by the player
  * listener, which `init` registers and `onCleared` removes.
@@ -100,7 +101,7 @@
     var limitReached by mutableStateOf(false)
 
     /**
-     * Set on a 509 tag from sending. A 509 from audio sets `limitReached` instead.
+     * Set on a 509 tag from sending or retrying. A 509 from audio sets `limitReached` instead.
      */
     var sendBlocked by mutableStateOf(false)
 
@@ -117,6 +118,19 @@
     // --- Chat Messages Data ---
 
     val messages = mutableStateListOf<ChatVO>()
+
+    /**
+     * The latest failed reply that was the last item when it failed. It may be stale, so read it
+     * together with `canRetryReply`.
+     */
+    private var failedReply by mutableStateOf<FailedReply?>(null)
+
+    /**
+     * True while the failed bubble is still the last item. A newer message, a restart or a reload
+     * ends that.
+     */
+    val canRetryReply: Boolean
+        get() = failedReply?.let { it.bubble === messages.lastOrNull() } ?: false
 
     /**
      * Only `refreshMateConfig` writes this. `loadHistory` fetches its own local copy and does not
@@ -172,6 +186,12 @@
     companion object {
         var historyDeleted = false
     }
+
+    /**
+     * Pairs a submitted message with the bubble of its failed reply. The item before the bubble
+     * need not be its question, as two quick sends can interleave.
+     */
+    private class FailedReply(val question: ChatVO, val bubble: ChatVO)
 
     //region 消息列表操作
     /**
@@ -258,23 +278,48 @@
 
         // The input is cleared before the request, so text from a failed send is not restored.
         this.inputText = ""
-        launchInViewModel {
+        launchReply {
             // contentType 4 is the user's side and 3 the mate's, the same mapping `loadHistory`
             // gives role 1 and other roles.
             val userMessage = ChatVO(contentType = 4, content = content)
+            addMessage(userMessage)
+
+            // The id on the submitted message is what `completion` is asked for. The copy
+            // keeps the local content and the user contentType.
+            val chatVO = repository.submit(mateCode, content)
+
+            // Update user message with request ID
+            val question = chatVO.copy(contentType = userMessage.contentType, content = content)
+            replaceMessage(userMessage, question)
+            question
+        }
+    }
+
+    /**
+     * Asks again for the reply that failed, without submitting the user's message a second time.
+     * Does nothing unless `canRetryReply` is true.
+     */
+    fun retryReply() {
+        val failed = failedReply?.takeIf { canRetryReply } ?: return
+        // The failed bubble is the last item, so the new pending bubble takes its place.
+        messages.removeAt(messages.lastIndex)
+        launchReply { failed.question }
+    }
+
+    /**
+     * Shows a pending bubble and fills it with the reply to the message `getQuestion` returns.
+     * That message must already carry the id the server gave it.
+     */
+    private fun launchReply(getQuestion: suspend () -> ChatVO) {
+        launchInViewModel {
             val answer = ChatVO(contentType = 3, content = "...", isAnswering = true)
-            addMessage(userMessage)
+            var question: ChatVO? = null
 
             try {
-                // The id on the submitted message is what `completion` is asked for. The copy
-                // keeps the local content and the user contentType.
-                val chatVO = repository.submit(mateCode, content)
-
-                // Update user message with request ID
-                replaceMessage(userMessage, chatVO.copy(contentType = userMessage.contentType, content = content))
+                question = getQuestion()
                 // Show "answering" bubble
                 addMessage(answer)
-                val model = repository.completion(mateCode, chatVO.id)
+                val model = repository.completion(mateCode, question.id)
                 // Update previous message with result
                 replaceMessage(answer, model.copy(contentType = answer.contentType, isAnswering = false))
             } catch (e: ResponseException) {
@@ -294,7 +339,13 @@
                 // nothing changes. If `submit` fails, the placeholder was never added and only the
                 // user message stays.
                 if (index >= 0) {
-                    messages[index] = answer.copy(isAnswering = false, errorType = 1)
+                    val failed = answer.copy(isAnswering = false, errorType = 1)
+                    messages[index] = failed
+                    // Only the last item can be retried, so an older reply that fails late does
+                    // not displace the record of a newer one.
+                    if (question != null && index == messages.lastIndex) {
+                        failedReply = FailedReply(question, failed)
+                    }
                 }
             }
         }
